When a picture cannot be obtained, the entry screen fails silently. Pressing the camera button with no usable storage card does nothing visible. Picking a gallery item whose path cannot be resolved does nothing either. A camera app that reports success without writing the photo still sends an empty file on to the labelling screen. The user should get a short message explaining why nothing happened, and should stay on this screen.

Both flows in this activity end in goCrop, which hands a file path to the labelling screen. Every failure before that point is either swallowed or passed through. In the camera branch of onClick, an unmounted external storage state only writes a Log.i line, so the user taps and nothing happens. In onActivityResult under request code 2, a null data intent or a null result from Constant.getPickedImagePath drops out of the case quietly. Under request code 8 the code trusts RESULT_OK and calls goCrop with imageFile's path without checking that the camera app actually wrote anything there.

I want the same small toast feedback the activity already uses for the exit prompt: Toast.makeText on getApplication() with LENGTH_SHORT and a Chinese message. I considered a dialog through DialogUtils, but that is used for the registration prompt and would be heavy for a transient failure. A toast fits because the user only needs to know to try again. I keep the messages inline at each of the three spots rather than adding a helper. Each is a single call, and a helper would sit far from both places. The Log.i line in the storage branch stays as it is.

For the gallery case, I restructure so that a missing data intent and an unresolvable path lead to the same outcome. picPath starts as null, is filled only when data is present, and then a single check either calls goCrop or shows the message. For the camera case I require imageFile to be non-null, to exist, and to have a length above zero. imageFile is restored from the saved bundle, so null should be rare, but the check costs nothing and avoids a crash if the state was lost. A cancelled pick or capture still gives a result code other than RESULT_OK, and that path stays silent. The existing comment above the RESULT_OK check says that failed picks are ignored and a null path stops before goCrop. That stops being true, so I rewrite it to say that cancellations are ignored and an unusable successful result produces a toast.

Consider two examples. First, a gallery pick returns RESULT_OK with a content URI for which getPickedImagePath gives null. Today nothing happens at all. With the change, the toast "无法读取所选图片，请换一张试试" appears and the screen stays. Second, a camera app returns RESULT_OK but leaves imageFile at zero bytes. Today LabelAndCirclePerson receives that path, probably fails to decode it, and shows nothing useful. With the change, "未能获取拍摄的照片，请重新拍照" appears and goCrop is not called. A normal capture with a non-empty file behaves exactly as before.

Callers only start this activity with a plain intent, so nothing about how it is launched changes, and the "path" extra handed to goCrop is untouched. A test should check three cases. First, RESULT_CANCELED under either code shows no toast and does not start LabelAndCirclePerson. Second, code 2 with null data shows the gallery toast. Third, code 8 with an empty imageFile shows the camera toast rather than starting the next screen.

@@ -126,10 +126,12 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent, 8);
 			} else {
-				// When external storage is not mounted nothing is launched; only a log line is
-				// written.
+				// When external storage is not mounted the camera is not launched; besides the
+				// log line the user is told why nothing happened.
 				Log.i("TestFile",
 						"SD card is not avaiable/writeable right now.");
+				Toast.makeText(getApplication(), "存储卡不可用，无法拍照",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
@@ -227,24 +229,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks and captures are ignored; a null picked path also stops before
-		// goCrop.
+		// Cancelled picks and captures are ignored; a successful result that yields no usable
+		// picture shows a short toast instead of reaching goCrop.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
 
+				String picPath = null;
 				if (data != null) {
 					Uri selectedImage = data.getData();
-					String picPath = Constant.getPickedImagePath(this, selectedImage);
-					if (picPath != null) {
-						goCrop(picPath);
-					}
+					picPath = Constant.getPickedImagePath(this, selectedImage);
+				}
+				if (picPath != null) {
+					goCrop(picPath);
+				} else {
+					Toast.makeText(getApplication(), "无法读取所选图片，请换一张试试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			case 8:
-				goCrop(imageFile.getAbsolutePath());
-
+				// Some camera apps report success without writing the output file.
+				if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+					goCrop(imageFile.getAbsolutePath());
+				} else {
+					Toast.makeText(getApplication(), "未能获取拍摄的照片，请重新拍照",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
